When an address lookup fails, the reported reason is unreliable. If the SDK gives no message text, building the error throws and the listener probably never hears about the failure. An exception without its own message shows up as the word "null", and an empty text leaves a stray leading space. The log entry for a rejected lookup shows the callback's code and text, not the ones the caller receives. Every failed lookup should reach the listener with whatever detail the SDK supplied, including an exception attached to an empty answer, and the log should agree with it.

The class comment promises that convertResult always yields a GeocodeResult, and the failure side does not keep that promise. Every error text goes through convertErrorMsg, which opens with new StringBuilder(msg). That constructor throws a NullPointerException on a null string. The method's own comment admits this by demanding a non-null msg, but the values come from the SDK: the callback's text, and object.message on a returned object. Nothing in convertErrorMsg or at the object.message call makes sure either of them is present.

The cost of that exception is larger than a bad string. It escapes while the result is still being assembled, so no result comes out, and whoever waits on the listener probably waits for good or sees a crash inside a callback. A failure that arrives without an explanation is still a failure the caller needs to hear about, so an absent text has to count as an empty part and not as an error.

The second fault is in how the throwable is added. Its getMessage() is appended as it stands, and many exceptions carry no message. With msg "timeout" and a SocketTimeoutException created without arguments, the present lines give "timeout null", which hides the one useful fact, the kind of exception. Under the new lines the same input gives "timeout java.net.SocketTimeoutException". I treat an empty exception message the same way, since a trailing space says no more than "null" does.

The separator needs care too. Today the space is appended whenever there is a throwable, so an empty msg with an exception saying "reset" gives " reset". Once a null msg is accepted it would land in that same case, so I add the space only when there is already text in front of it. Then a null or empty msg with "reset" gives "reset", and the documented example of "timeout" with "reset" still gives "timeout reset". With no msg and no throwable the outcome is an empty string, never null.

I considered guarding at the call sites, passing an empty string wherever object.message is null. That would repeat the same check for each source and leave the next call free to forget it. The joining rule belongs to convertErrorMsg, so the tolerance belongs there as well. Choosing between an exception's message and its class name is a separate small decision, and I give it its own private method, describeThrowable, so the joining code stays easy to read.

The log has a different problem. When an object is present, its status and message overwrite the callback's values in the result, yet the log line still prints rCode and msg. Take a callback code of 200 with an empty text, and an object whose status is 310 and whose message is "bad address". The listener gets 310 and "bad address" while the log says "failed : 200,". Anyone reading that sees what looks like a healthy transport code and no reason at all. The existing comment describes this mismatch accurately, but describing it does not make the entry useful.

With the new lines that input logs "failed : 310,bad address (callback 200)". I keep the callback code at the end because it still shows whether the transport itself went well, and dropping it would lose information the log has now. Without an object the result already holds the callback's code and the joined text, so the entry prints rCode with result.getErrorMessage(). That also brings the throwable's description into the log, which msg alone leaves out. The prefix and the log tag stay as they are.

The branch for an OK status with missing coordinates has a smaller gap of the same sort. It joins its fixed text with the throwable handed to the callback, which is probably null when an answer did arrive, and ignores object.exception, although the neighbouring failure branch does use that field. I take the object's exception there. When it is null the listener gets the fixed text alone, and the log line in that branch already reads from the result, so it follows along by itself.

One thing I leave alone on purpose: that branch reports the SDK status as its error code, so a failure can carry a code that means OK. Callers may depend on it, and choosing another number is a separate decision. As far as I know the client is only constructed from a context and a key, and neither the constructor nor any public signature is affected. The comments on convertErrorMsg, on convertResult and at the top of the class need to match the new behaviour.

Tests should pin down the text first: null msg with no throwable gives "", null msg with "reset" gives "reset", "timeout" with "reset" is unchanged, and "timeout" with a message-less exception ends in its class name. Next, an object with a failing status and a null message should still produce a result holding that status and success false. Last, an OK answer without coordinates but with an exception attached should show that exception's message after the fixed text.

@@ -3,8 +3,9 @@
  * contract. queryByParam builds an Address2GeoParam from the address and city and sends an
  * asynchronous request. Both SDK callbacks go through convertResult, which always yields a
  * GeocodeResult. On success it carries latitude, longitude and any province, city and district;
- * otherwise it carries an error code and message. The listener is read only when a callback runs,
- * so with none set the result is dropped.
+ * otherwise it carries an error code and a message built from whatever detail the SDK supplied,
+ * and the log entry shows the same two. The listener is read only when a callback runs, so with
+ * none set the result is dropped.
  */
 package com.lorvonix.lib.lbs.tencent.map;
 
@@ -44,24 +45,44 @@
     }
 
     /**
-     * Appends the throwable's message after one space, so ("timeout", an exception with message
-     * "reset") gives "timeout reset". msg must be non-null, because StringBuilder(String) rejects
-     * null.
+     * Joins msg and the throwable's description with one space, so ("timeout", an exception with
+     * message "reset") gives "timeout reset". The SDK may leave out either part: without a msg the
+     * description stands alone, and without a throwable msg does. With neither, the text is empty,
+     * never null.
      */
     private String convertErrorMsg(String msg, Throwable throwable) {
-        StringBuilder customMsg = new StringBuilder(msg);
+        StringBuilder customMsg = new StringBuilder();
+        if (msg != null) {
+            customMsg.append(msg);
+        }
         if (throwable != null) {
-            customMsg.append(" ");
-            customMsg.append(throwable.getMessage());
+            if (customMsg.length() > 0) {
+                customMsg.append(" ");
+            }
+            customMsg.append(describeThrowable(throwable));
         }
         return customMsg.toString();
+    }
+
+    /**
+     * Gives the throwable's message, or its class name when it carries none, so that the kind of
+     * failure is still known.
+     */
+    private String describeThrowable(Throwable throwable) {
+        String detail = throwable.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return detail;
     }
 
     /**
      * Starts from a failure result holding the callback's code and message, then overwrites it
      * case by case. Success needs an OK-status Address2GeoResultObject with a non-null result and
      * coordinates. If the status is OK but those are missing, the result gets the SDK status and a
-     * fixed message. Any other object takes its own status, message and exception.
+     * fixed message, followed by the object's exception if it has one. Any other object takes its
+     * own status, message and exception. Each failure is logged with the code and message that the
+     * result ends up holding.
      */
     private GeocodeResult convertResult(int rCode, String msg, Throwable throwable, BaseObject object) {
         GeocodeResult result = new GeocodeResult();
@@ -86,7 +107,9 @@
                 result.setSuccess(true);
             } else {
                 result.setErrorCode(resultObject.status);
-                result.setErrorMessage(convertErrorMsg("SDK返回空对象", throwable));
+                // The answer did arrive, so the cause, if any, is on the object and not in the
+                // callback's throwable.
+                result.setErrorMessage(convertErrorMsg("SDK返回空对象", object.exception));
                 Ymmlog.i("TencentLBS-Geocode", "sdk return null : " + resultObject.status
                         + "，" + result.getErrorMessage());
                 result.setSuccess(false);
@@ -95,10 +118,14 @@
             if (object != null) {
                 result.setErrorCode(object.status);
                 result.setErrorMessage(convertErrorMsg(object.message, object.exception));
+                // The object's status has replaced the callback's code in the result, so the
+                // callback's code is logged beside it.
+                Ymmlog.i("TencentLBS-Geocode", "failed : " + object.status + ","
+                        + result.getErrorMessage() + " (callback " + rCode + ")");
+            } else {
+                Ymmlog.i("TencentLBS-Geocode", "failed : " + rCode + ","
+                        + result.getErrorMessage());
             }
-            // Logs the callback's code and message, not the object status that may have replaced
-            // them above.
-            Ymmlog.i("TencentLBS-Geocode", "failed : " + rCode + "," + msg);
         }
 
         return result;
